The VIP recommendation parser returns at most six programs and fills those places in sign-group order. When the first group alone has six or more items, nothing from the later groups is ever returned, however many groups the matching entry has. Whoever creates the parser should be able to ask for the places to be shared, taking items from the groups in turn and passing over a group once it runs out. The limit stays at six. Code that creates the parser with only a program code must keep getting exactly the list it gets today.

The parser walks the sign groups of the matching entry and appends each group's parsed items to one flat list, parkDatas. After that, anything beyond MAX_PROGRAMS, which is 6, is cut from the end. The comment on the constant says as much: the first six in signGroup order remain. Group boundaries are gone by the time the cut happens, so the cut cannot tell whether it is dropping the tail of one long group or every item of several others.

That makes the result depend heavily on the size of the first group. Take a first group of eight items, A1 to A8, and a second of three, B1 to B3. The present lines build a list of eleven and keep A1 to A6, so the second group contributes nothing. If somebody curates several groups for a VIP row, probably each one is meant to have a chance of being seen, and today the only remedy is to shorten the first group in the data.

I want sharing to be a choice made when the parser is constructed, not a new rule for everyone. LearnCourseRequests creates the parser with just a subject id, and the order it receives may well be deliberate, with the most important group first. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean, spreadGroups. A setter would also work, but the program code is already fixed at construction, and a choice that shapes the parsed result belongs beside it.

For the mechanism, I keep each group's parsed items in a list of their own while the loop runs, then combine them once all groups are read. With the flag off, the groups are appended one after another, which is the same sequence addAll produces now. With it on, a helper takes the first item of every group, then the second of every group, and so on. The existing cut can stay as it is, because it keeps the front of the list, and the front is now the shared selection.

The alternative would be a quota, six divided by the number of groups. I don't like it: with groups of uneven length it leaves places empty unless a second pass redistributes them, and the remainder needs a rule as well. Going in turn has neither problem. With groups of four, one and three items, the present order keeps A1, A2, A3, A4, B1 and C1. In turn, the combined order starts A1, B1, C1, A2, C2, A3, so the single-item group is passed over after its first turn and all six places are still used. The eight-and-three example becomes A1, B1, A2, B2, A3, B3.

Several edge cases fall out without special handling. An empty group never satisfies the index check and adds nothing. A single group comes out in its own order, so both modes agree. When there are six items or fewer in total, the flag changes only the order, never which items are returned. With more than six non-empty groups, the first six each supply one item and the rest still miss out; that follows from the limit, which I am leaving alone. Reading the contents array still throws inside the loop for a group that lacks it, exactly as before.

Two comments need attention. The one on MAX_PROGRAMS is true only for the default order, so it has to mention both. The program code also serves as the key in the VIP cache map, and the flag is not part of that key. Two parsers for the same code with different settings therefore share one entry, and I would rather state that on the new constructor than alter the key, since readers of the cache probably look lists up by code alone.

Tests should pin the eight-and-three case in both modes, which fixes the default order and the shared one together. The four, one and three case covers a group running out early. I would add an entry with a single group to show that the flag makes no difference there, and one with fewer than six items in total to show that none is lost or repeated.

@@ -30,7 +30,7 @@
 public class LearnParkVipParser extends JsonResponseTask {
     /**
      * This caps the number of returned items; extra items are cut from the end, so the first six
-     * in signGroup order remain.
+     * remain, counted in signGroup order or, with spreadGroups, in the order of taking turns.
      */
     private static final int MAX_PROGRAMS = 6;
     private static final String TAG = "NewLearnParkVipRecParser";
@@ -40,8 +40,23 @@
      */
     private String programCode;
 
+    /**
+     * When true, the signGroups take turns in filling the list, so a long first group does not
+     * push out the later ones.
+     */
+    private boolean spreadGroups;
+
     public LearnParkVipParser(String programCode) {
+        this(programCode, false);
+    }
+
+    /**
+     * Both settings of spreadGroups share the one cache entry of programCode, so the latest
+     * response decides which order is cached.
+     */
+    public LearnParkVipParser(String programCode, boolean spreadGroups) {
         this.programCode = programCode;
+        this.spreadGroups = spreadGroups;
     }
 
     @Override
@@ -66,12 +81,20 @@
 
                 ArrayList<RouterInfo> parkDatas = new ArrayList<>();
                 if (programsArray != null) {
+                    ArrayList<ArrayList<RouterInfo>> groups = new ArrayList<>();
                     for (int i = 0; i < programsArray.length(); i++) {
                         JSONObject contents = programsArray.getJSONObject(i);
                         // Every group must have a contents array; a group without one fails the
                         // whole response instead of being skipped.
                         JSONArray cinfos = contents.getJSONArray("contents");
-                        parkDatas.addAll(parsePrograms(cinfos));
+                        groups.add(parsePrograms(cinfos));
+                    }
+                    if (spreadGroups) {
+                        parkDatas.addAll(takeInTurn(groups));
+                    } else {
+                        for (ArrayList<RouterInfo> group : groups) {
+                            parkDatas.addAll(group);
+                        }
                     }
                 }
                 //最多保留6个
@@ -108,6 +131,26 @@
         return eventResult;
     }
 
+    /**
+     * Takes the first item of every group, then the second of every group, and so on. A group that
+     * has run out is passed over, so every item appears exactly once.
+     */
+    private ArrayList<RouterInfo> takeInTurn(ArrayList<ArrayList<RouterInfo>> groups) {
+        int longest = 0;
+        for (ArrayList<RouterInfo> group : groups) {
+            longest = Math.max(longest, group.size());
+        }
+        ArrayList<RouterInfo> mixed = new ArrayList<>();
+        for (int turn = 0; turn < longest; turn++) {
+            for (ArrayList<RouterInfo> group : groups) {
+                if (turn < group.size()) {
+                    mixed.add(group.get(turn));
+                }
+            }
+        }
+        return mixed;
+    }
+
     private ArrayList<RouterInfo> parsePrograms(JSONArray cinfos) {
         ArrayList<RouterInfo> learnProgList = new ArrayList<>();
         if (cinfos != null && cinfos.length() > 0) {
